The blur overlay does not stay in step with the start drawer while it slides. Its alpha climbs past 1 once the drawer is half open, so the fade is used up by the midpoint and nothing changes over the second half. Its horizontal offset can also come out one pixel short of the drawer's real hidden width, which can make the overlay's edge shimmer during a drag. The fade should run evenly from the present half-transparent closed state to exactly opaque at fully open, and the offset should match the hidden width to the pixel.

The slide handler derives two things for the overlay from slideOffset: a horizontal offset, given to both setTargetOffsetX and setTranslationX, and an alpha. Both are meant to track the drawer, and the header comment says as much. Each formula is slightly wrong in its own way, and together they are why the overlay does not follow the drawer faithfully over the whole slide.

The alpha is the plainer fault. It is baseAlpha plus slideOffset, with baseAlpha at 0.5, and slideOffset runs from 0 to 1, so the result runs from 0.5 to 1.5. The comment above the call even states that range. View alpha is only defined from 0 to 1. The platform probably treats anything above 1 as opaque, so the visible fade ends at the midpoint. With the drawer at 0.5 the present line gives 1.0, at 0.75 it gives 1.25, and fully open it gives 1.5; those three positions most likely look the same on screen.

What I want is the same start, a real end at 1, and a straight line between them: 0.5 plus half of slideOffset. That gives 0.5 closed, 0.75 at the midpoint, 0.875 at three quarters and 1.0 fully open. The ends look as they do now, since closed is unchanged and open is opaque either way. What a user notices is that the overlay is more transparent at the positions in between, for instance 0.625 instead of 0.75 at a quarter open. That follows directly from spreading the fade over the full slide.

The smaller remedy would be to wrap the present sum in Math.min with 1. It would keep the value legal, but the fade would still be spent halfway, which is the part that matters for an overlay supposed to rise with the slide. Lowering the base alpha to 0 would also fit the range, but it would change how the overlay looks at the start of the slide, and nothing here suggests that the half-transparent start is a mistake. So I keep 0.5 and bring the top end down.

The offset fault is subtler. As far as I know, DrawerLayout moves the drawer by whole pixels and reports the visible part divided by the width as slideOffset. Multiplying the width by one minus that fraction should return a whole number, but in float arithmetic it can land just below it, and the int cast then drops a full pixel. Take a 300 px wide drawer with 99 px showing. The offset passed in is 99/300 as a float, the product comes out a hair under 201, and the cast yields 200 although 201 px are hidden. At other positions the product is exact, as with 0.25, which gives 225. The error therefore comes and goes as the finger moves, and that is what can read as a shimmer at the edge.

Math.round is the right cure, because the true value is a whole pixel and the float error is tiny compared with half a pixel at any realistic drawer width. The same example then gives 201, and 0.25 still gives 225. I considered taking the position from the drawer view's left edge instead, but that would depend on which side the drawer sits and on the view having already moved when the callback fires. Staying with slideOffset keeps the handler's inputs as they are. Both setters keep receiving the same number, so they cannot drift apart from each other.

I put each formula in a small static method with package visibility, and the two alpha ends in named constants. The reason is testability: the arithmetic is where the faults sit, and it can then be checked with plain numbers, without building a drawer layout or a blurring view. The comments need attention too. The one stating a range up to 1.5 becomes false, the worked example mentions the int cast, and the header should say that the alpha rises over the whole slide.

The other conditions do not need to move. The handler still acts only for the start drawer and only when there is an overlay. CustomDrawerLayout creates the listener once with both views and once with null for both, and in the second case the guard skips this block just as before. The content scale, one minus a twentieth of slideOffset, is already linear over the whole slide, so I leave it alone.

A test should pin the alpha at 0, 0.5 and 1 as 0.5, 0.75 and 1.0, and check that it keeps rising between the midpoint and fully open, since that stretch is flat on screen today. For the offset, the best check loops over every visible pixel count of a 300 px drawer, computes slideOffset as the float quotient, and expects the hidden width to be exactly 300 minus that count. That covers the 99 px case as well as both ends, where the result must be 300 when closed and 0 when open. How the fade feels on a device still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blur overlay in step with the start drawer as it slides. The overlay is shifted by the
- * part of the drawer still off screen, and its alpha rises with the slide. The content view behind
+ * part of the drawer still off screen, to the nearest whole pixel. Its alpha rises evenly over the
+ * whole slide and reaches full opacity only when the drawer is fully open. The content view behind
  * it shrinks slightly. When the drawer closes the overlay is redrawn, and when the drawer settles
  * to idle a one-shot callback stored on the layout runs and is then cleared.
  */
@@ -19,6 +20,11 @@
 
 public class DrawerBlurListener implements DrawerLayout.DrawerListener {
 
+    // Overlay alpha at the two ends of the slide. View alpha is only defined from 0 to 1, so the
+    // open value must not go above 1.
+    private static final float CLOSED_ALPHA = 0.5F;
+    private static final float OPEN_ALPHA = 1F;
+
     private final CustomDrawerLayout drawerLayout;
     private final BlurringView blurView;
     private final View blurredImageView;
@@ -33,13 +39,12 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         if (drawerView == this.drawerLayout.startDrawer && blurView != null) {
             // slideOffset runs from 0 (closed) to 1 (open); with a 300 px wide drawer at offset
-            // 0.25 both offsets become (int)(300 * 0.75) = 225.
-            int offsetX = (int) (drawerView.getWidth() * (1 - slideOffset));
+            // 0.25 both offsets become 300 * 0.75 = 225.
+            int offsetX = hiddenWidth(drawerView.getWidth(), slideOffset);
             blurView.setTargetOffsetX(offsetX);
             blurView.setTranslationX(offsetX);
-            float baseAlpha = 0.5F;
-            // Alpha goes from 0.5 when closed to 1.5 when fully open.
-            blurView.setAlpha(baseAlpha + slideOffset);
+            // Alpha goes from 0.5 when closed to 1 when fully open.
+            blurView.setAlpha(overlayAlpha(slideOffset));
 
             // Shrinks the content behind the drawer while it opens
             float scale = 1 - slideOffset / 20;
@@ -75,4 +80,25 @@
         }
     }
 
+    /**
+     * Width in pixels of the part of the drawer that is still off screen.
+     * <p>
+     * The drawer sits on whole pixels, but slideOffset is a float fraction of its width, so
+     * multiplying back can land just below the whole number. A 300 px wide drawer with 99 px
+     * showing gives slightly less than 201, which has to count as 201 and not as 200.
+     */
+    static int hiddenWidth(int drawerWidth, float slideOffset) {
+        return Math.round(drawerWidth * (1 - slideOffset));
+    }
+
+    /**
+     * Alpha of the overlay at a slide position.
+     * <p>
+     * Rises in a straight line from CLOSED_ALPHA at 0 to OPEN_ALPHA at 1, so the overlay keeps
+     * changing until the drawer is fully open.
+     */
+    static float overlayAlpha(float slideOffset) {
+        return CLOSED_ALPHA + (OPEN_ALPHA - CLOSED_ALPHA) * slideOffset;
+    }
+
 }
